The promo code field mishandles text containing characters a code cannot have. The 32-character limit is applied before those characters are dropped, so pasting a full-length code with a leading space silently loses its last character. Typing a space or other disallowed character in the middle of a code also throws the cursor to the end, so the next keystroke lands in the wrong place.

The limit should count only characters that end up in the field, and rejected characters should leave the cursor where the user is editing. Allowed characters, upper-casing and the limit of 32 stay the same.

The field is cleaned in two stages today. The filters on `promoTextCode` run first, as `LengthFilter(32)` followed by `AllCaps()`, and they act on text before it enters the field. The `TextWatcher` runs afterwards, in `afterTextChanged`, once the text is already there. It compares the content with a version stripped by `[^a-zA-Z0-9._-]` and, if the two differ, calls `setText` with the stripped version and moves the selection to the end.

The first problem follows from that order. `LengthFilter` counts characters that the watcher is about to discard, so a space or line break picked up while copying uses up part of the limit. What the filter cuts off cannot be recovered by the watcher, because it only ever sees the shortened text. The user gets no sign of this: the field shows a plausible code that is one or more characters short.

The second problem comes from repairing the text with `setText`. That call replaces the whole content and resets the selection, so the watcher has to choose a new cursor position, and it always chooses the length of the text. This is harmless when someone types at the end. It is wrong when they correct a character in the middle, because a single stray space moves them away from the place they are editing.

Take a paste of 33 characters into the empty field: one space followed by a 32-character code. Under the present lines, `LengthFilter(32)` keeps the space and the first 31 characters of the code, and the watcher then removes the space, which leaves 31 characters. With stripping ahead of the limit, the space goes first, the remaining 32 characters fit exactly, and the whole code arrives.

For the cursor, take a field holding "ABC" with the cursor at position 1 and a typed space. Today the content briefly becomes "A BC", the watcher sets it back to "ABC", and the cursor ends at position 3. If the space is rejected on its way in, nothing is inserted and the cursor stays at 1. Ordinary input keeps its result: "ab c!" pasted into an empty field still gives "ABC" with the cursor after the C.

I could keep the watcher and compute a better cursor position, but that would only address the second problem. The lost character would still need the length check moved into the watcher as well, which would rebuild by hand what `LengthFilter` already does. An `InputFilter` for the allowed characters solves both with one mechanism. It sees only the incoming piece, so the rest of the field and the selection are not rewritten, and its place in the array decides whether the limit counts rejected characters. The watcher then has no job left and can go entirely.

The order of the three filters matters. Upper-casing happens before stripping today, and I keep it that way, so a letter whose upper-case form is allowed is still judged by that form. The length filter goes last, so it measures exactly the characters that will enter the field. That also covers a letter that expands when upper-cased, such as the German sharp s, which probably becomes two characters: the limit is now checked after the expansion rather than before it.

The new filter has to follow the `InputFilter` contract. Returning null accepts the incoming text as it is, which is the right answer when nothing in it is disallowed. Otherwise it returns a replacement, and a plain string would lose any spans on the source. Soft keyboards use spans to mark the word being composed, so I build the replacement from a `SpannableStringBuilder` and delete the disallowed matches from it. The deletion runs from the last match to the first, so the ranges found earlier in the text stay valid while it shrinks. When everything incoming is disallowed the replacement is empty, and a selection that was being replaced is still removed, as it is now.

The pattern and the limit become named constants in a private companion object, since the filter and `init` each need one of them. The import of `SpannableStringBuilder` takes the place of those for `Editable` and `TextWatcher`. The fragment is created and injected through the dependency injection setup, which relies on its type and its injected members, and none of those change.

Tests should pin down the field as a whole, because the defect lies in how the stages combine. I would set the text to a space plus 32 allowed characters and expect all 32, then set 33 allowed characters and expect the first 32. A third case should insert a space at position 1 of "ABC" and expect both the text and the cursor to be unchanged. A last one should enter "ab c!" and expect "ABC", so that upper-casing and stripping stay covered together.

@@ -14,9 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -55,6 +54,18 @@
 
 class PromocodeFragment : Fragment(), OnClickListener, Injectable {
 
+    private companion object {
+        /**
+         * Upper limit for the input field, counted in allowed characters only.
+         */
+        const val MAX_PROMO_CODE_LENGTH = 32
+
+        /**
+         * Matches everything except letters, digits, dot, underscore and hyphen.
+         */
+        val DISALLOWED_CHARACTERS = "[^a-zA-Z0-9._-]".toRegex()
+    }
+
     /**
      * Set in onCreateView; later code reads it through safe calls, or with !! after a null check.
      */
@@ -127,35 +138,13 @@
         UIUtils.defaultSystemVisibility(requireActivity().window, requireContext())
         if (binding != null) {
             binding!!.usedCodes.isNestedScrollingEnabled = false
-            // Limits input to 32 characters and upper-cases it before the watcher below filters
-            // the characters.
-            binding!!.promoTextCode.filters =
-                arrayOf(InputFilter.LengthFilter(32), InputFilter.AllCaps())
-            // Strips every character that is not allowed in a promo code
-            binding!!.promoTextCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(input: Editable?) {
-                    // Keeps only letters, digits, dot, underscore and hyphen. setText fires this
-                    // watcher again, but the second pass finds the text already clean, so it
-                    // stops. Example: "AB C!" becomes "ABC".
-                    if (input?.replace("[^a-zA-Z0-9._-]".toRegex(), "") != binding?.promoTextCode?.text?.toString()) {
-                        binding?.promoTextCode?.setText(input?.replace("[^a-zA-Z0-9._-]".toRegex(), ""))
-                        // setText resets the selection, so the cursor is moved back to the end,
-                        // for example to position 3 for "ABC".
-                        binding?.promoTextCode?.let { editText ->
-                            editText.setSelection(editText.text?.toString()?.length ?: 0)
-                        }
-                    }
-                }
-            })
+            // The length filter comes last, so characters that are stripped from the input do
+            // not use up the limit.
+            binding!!.promoTextCode.filters = arrayOf(
+                InputFilter.AllCaps(),
+                createAllowedCharactersFilter(),
+                InputFilter.LengthFilter(MAX_PROMO_CODE_LENGTH)
+            )
 
             binding!!.promoSendButton.setOnClickListener(this)
         }
@@ -165,6 +154,28 @@
             obtainNewBillingInformation()
         }
     }
+
+    /**
+     * Strips every character that is not allowed in a promo code from the incoming text only, so
+     * the rest of the field and the cursor are left alone. Example: "AB C!" becomes "ABC".
+     */
+    private fun createAllowedCharactersFilter(): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            val disallowed = DISALLOWED_CHARACTERS.findAll(incoming).toList()
+            if (disallowed.isEmpty()) {
+                // Null accepts the incoming text unchanged.
+                null
+            } else {
+                // The builder keeps the spans that the keyboard puts on text being composed.
+                val allowed = SpannableStringBuilder(incoming)
+                // Deletes from the end, so the earlier ranges stay valid.
+                disallowed.asReversed().forEach { match ->
+                    allowed.delete(match.range.first, match.range.last + 1)
+                }
+                allowed
+            }
+        }
 
     private fun initToolbar(toolbar: ToolbarCustom) {
         toolbar.inflateMenu(R.menu.menu_settings)
